The method that builds the inspection request body is one long block that assembles four nesting levels of JSON at once. Its local names differ by a single letter: jsonObjectInspection is the wrapper that holds device_id, and jsonObjectInspections is the single inspection entry. The header fields, the form-item loop and the outer wrappers are interleaved, so it is hard to see which value goes into which level. The builder should be reorganised so that each level of the body is built in one place. The JSON sent to the server must stay exactly as it is today.

createRequestForInspectionRecord builds the whole request in one pass. It declares requestParameter, jsonObjectReaxiumParameters and jsonObjectInspection at the top, puts device_id into jsonObjectInspection, and then declares jsonArrayInspections and jsonObjectInspections. It fills jsonObjectInspections with seven header fields and runs the form-item loop into jsonArrayInspectionForm. Only in the last six lines does it wire everything together, from the innermost level outwards: inspection_form goes into the entry, the entry into the array, the array into "inspections", then "Inspection", then "ReaxiumParameters". The outer objects are created near the top but not filled until the end.

The layout is the main source of confusion. To see what ends up under "inspections", a reader has to find where jsonArrayInspections is created, skip past the header and the loop, and then find the line that fills it. The names jsonObjectInspection and jsonObjectInspections differ only by a trailing s, and they sit at different depths of the same body. A mistake where the two are swapped would still compile, and it would be hard to spot in review.

I want each level built by the code that owns it. The outer method keeps its name and signature, and saveInspection still calls it the same way. It builds only the wrapper objects: the device_id object, a one-element inspections array, the "Inspection" level and the "ReaxiumParameters" level. Each outer object is declared right where it is filled. The entry becomes a private helper, createInspectionEntry. It takes the Inspection and the item list, puts the seven header fields in their current order, and then adds "inspection_form". Its local variable is named inspectionEntry instead of jsonObjectInspections. The form array becomes createInspectionForm, which holds the existing loop unchanged, with its jsonArrayInspectionForm and jsonObjectInspectionForm names, and simply returns the array.

I considered flattening saveInspection into guard clauses as well, but that would mean re-indenting the whole callback block without making the body any clearer. It is a separate concern, so I leave it alone. I also keep the explicit JSONArray variable and its put call for the inspections array, rather than chaining JSONArray.put. That matches how the file builds every other collection.

Nothing observable should change. The same keys go into the same objects in the same order. device_id is still put before "inspections", and "inspection_date" is still the last header field before "inspection_form". Android's org.json keeps keys in insertion order, so the serialized text probably comes out byte for byte the same. GGUtil.getDeviceId is still called once and before any getter on the Inspection. The helpers declare JSONException just as the original method does, so saveInspection's throws clause and its callers are unaffected.

Here is one example. Take an inspection whose getters give bus 12, user 3, route group 7, odometer 1500, type "PRE", shift "AM" and a date string, with a single item result whose id is 5, resolution "OK" and comments "none". Today the body is ReaxiumParameters → Inspection → {device_id, inspections: [ {bus_number 12, user_id 3, route_group_number 7, odometer 1500, inspection_type "PRE", shift "AM", inspection_date …, inspection_form: [ {inspection_item_id 5, resolution "OK", comments "none"} ]} ]}. After the restructuring, the outer method produces the identical nesting, because createInspectionEntry returns that same entry object and createInspectionForm returns that same one-element array.

There is an edge case: an empty item list still yields "inspection_form": [], because the loop simply runs zero times inside createInspectionForm. The existing doc comment already describes that, and saveInspection never passes an empty list anyway. The doc comment also says the inspections array always holds exactly one element. That stays true, since the outer method puts exactly one createInspectionEntry result into it. I will update the comment so it says where the entry and the form array are built.

A useful test would call the builder through saveInspection's request path, or reflectively, with a fixed Inspection and two item results. It should compare the resulting JSON string against the string the current code produces, including key order and item order. It should also check that the empty-list case still yields one entry with an empty inspection_form.

@@ -105,29 +105,51 @@
     /**
      * Builds {"ReaxiumParameters":{"Inspection":{"device_id":…,"inspections":[{header
      * fields…,"inspection_form":[{"inspection_item_id","resolution","comments"},…]}]}}}. The
-     * inspections array always holds exactly one element, and the form array holds one object per
-     * list entry in list order. An empty list would yield an empty array, though saveInspection
-     * never passes one.
+     * inspections array always holds exactly one element, built by createInspectionEntry, and the
+     * form array, built by createInspectionForm, holds one object per list entry in list order. An
+     * empty list would yield an empty array, though saveInspection never passes one.
      */
     private JSONObject createRequestForInspectionRecord(
             Inspection inspectionRecord, LinkedList<InspectionFormItemsResult> inspectionFormItemsResultsList) throws JSONException{
 
-        JSONObject requestParameter = new JSONObject();
-        JSONObject jsonObjectReaxiumParameters = new JSONObject();
         JSONObject jsonObjectInspection = new JSONObject();
-
         jsonObjectInspection.put("device_id", GGUtil.getDeviceId(mContext));
 
         JSONArray jsonArrayInspections = new JSONArray();
-        JSONObject jsonObjectInspections = new JSONObject();
-        jsonObjectInspections.put("bus_number", inspectionRecord.getBusId());
-        jsonObjectInspections.put("user_id", inspectionRecord.getUserId());
-        jsonObjectInspections.put("route_group_number", inspectionRecord.getIdRouteGroup());
-        jsonObjectInspections.put("odometer", inspectionRecord.getOdometer());
-        jsonObjectInspections.put("inspection_type", inspectionRecord.getInspectionType());
-        jsonObjectInspections.put("shift", inspectionRecord.getShift());
-        jsonObjectInspections.put("inspection_date", inspectionRecord.getInspectionDate());
+        jsonArrayInspections.put(createInspectionEntry(inspectionRecord, inspectionFormItemsResultsList));
+        jsonObjectInspection.put("inspections", jsonArrayInspections);
 
+        JSONObject jsonObjectReaxiumParameters = new JSONObject();
+        jsonObjectReaxiumParameters.put("Inspection", jsonObjectInspection);
+
+        JSONObject requestParameter = new JSONObject();
+        requestParameter.put("ReaxiumParameters", jsonObjectReaxiumParameters);
+        return requestParameter;
+    }
+
+    /**
+     * Builds the single element of the inspections array: the header fields of the inspection
+     * followed by its inspection_form array.
+     */
+    private JSONObject createInspectionEntry(
+            Inspection inspectionRecord, LinkedList<InspectionFormItemsResult> inspectionFormItemsResultsList) throws JSONException{
+        JSONObject inspectionEntry = new JSONObject();
+        inspectionEntry.put("bus_number", inspectionRecord.getBusId());
+        inspectionEntry.put("user_id", inspectionRecord.getUserId());
+        inspectionEntry.put("route_group_number", inspectionRecord.getIdRouteGroup());
+        inspectionEntry.put("odometer", inspectionRecord.getOdometer());
+        inspectionEntry.put("inspection_type", inspectionRecord.getInspectionType());
+        inspectionEntry.put("shift", inspectionRecord.getShift());
+        inspectionEntry.put("inspection_date", inspectionRecord.getInspectionDate());
+        inspectionEntry.put("inspection_form", createInspectionForm(inspectionFormItemsResultsList));
+        return inspectionEntry;
+    }
+
+    /**
+     * Builds the inspection_form array, one object per item result in list order.
+     */
+    private JSONArray createInspectionForm(
+            LinkedList<InspectionFormItemsResult> inspectionFormItemsResultsList) throws JSONException{
         JSONArray jsonArrayInspectionForm = new JSONArray();
         for(InspectionFormItemsResult inspectionFormItemsResult: inspectionFormItemsResultsList) {
             JSONObject jsonObjectInspectionForm = new JSONObject();
@@ -136,12 +158,6 @@
             jsonObjectInspectionForm.put("comments", inspectionFormItemsResult.getComments());
             jsonArrayInspectionForm.put(jsonObjectInspectionForm);
         }
-        jsonObjectInspections.put("inspection_form", jsonArrayInspectionForm);
-        jsonArrayInspections.put(jsonObjectInspections);
-
-        jsonObjectInspection.put("inspections", jsonArrayInspections);
-        jsonObjectReaxiumParameters.put("Inspection", jsonObjectInspection);
-        requestParameter.put("ReaxiumParameters", jsonObjectReaxiumParameters);
-        return requestParameter;
+        return jsonArrayInspectionForm;
     }
 }
